The data access class for repeat rules spells out the same knowledge about a rule more than once. Insert and update each list the same five rule values, the list read and the single-rule read each list the same four columns, and delete and update each work out "rule code or -1" in their own branches. Anyone who changes how a rule is stored or read has to find every copy, and a missed one leaves the paths disagreeing. Each of these should be stated once. Stored values, results, and the differing treatment of empty dates must stay as they are.

A repeat rule has a small core: mode, value, space, begin date and end date. Right now add and updateRepeat each write those five into a ContentValues with the same column constants, in the same order, with the same DateHelper.DateTimeFormat call on both dates. The only difference is the name of the parameter, affairRepeat in one and repeat in the other. That is one fact written twice, and nothing ties the two copies together.

The risk is a quiet one. If somebody adds a sixth rule value, or changes how one is written, and touches only add, then a newly created rule is right and a changed rule keeps a stale column. Nothing fails at compile time and update still reports success. A single private method, putRuleValues, that fills the given ContentValues removes that possibility for both writers.

The insert has more to write than the update: affair code, user id and the add time. I keep those in add itself, because an update deliberately leaves them alone. The method therefore takes an existing ContentValues and adds to it, instead of creating one. The calls sit exactly where the five puts sit now, so the order in which values go in does not move either.

Next to that, the add time has its own small repetition: two branches put the same column through the same formatter and differ only in which date they pass. Picking the date first and writing it once says the same thing. An entity with an add time still stores that time, and one without still gets the current time. This relies on getAddTime returning a java.util.Date, which is almost certainly so given that it goes to the same formatter as new Date().

Reading has the mirror problem. The list read and getRepeatInfo both pull RepeatCode, RepeatMode, RepeatValue and RepeatSpace out of the cursor with identical getter and column pairs. I want one method, readRuleColumns, that copies these four onto an entity passed in. Passing the entity in, as opposed to returning a new one, matches the writer's shape and lets getRepeatInfo keep assigning obj before any column is read, so a failure during the reads still leaves obj non-null as it does today.

The tempting next step is to fold the dates into that method as well, and I decide against it. The list read parses BeginDate only when the column is not empty, while getRepeatInfo hands whatever it finds straight to DateHelper.buildDate. What buildDate does with an empty string I would have to check, and it may well throw or return something other than what the entity holds by default. Unifying the two would change a result for one of them, so the dates stay with each caller and the comment on the shared method says why.

In getRepeatInfo the affair code and user id currently sit between the rule code and the mode. With the shared read they come after all four rule columns. The setters are probably plain assignments, so the finished object is the same. Only if a column read failed halfway would a partially filled object differ, and since both queries name or include these columns I do not consider that worth a more awkward arrangement.

The third repetition is the return convention. deleteRepeat starts with result set to -1, sets it to the code on success and sets it to -1 again in the else branch, so the starting value is never used. updateRepeat reuses its long variable code, which first holds what update returned and then holds a rule code or -1, before casting it back to int. Both say that success yields the rule's own code and failure yields -1. A tiny codeOrFailure method states it once, and each caller supplies its own test of success.

Those tests must remain distinct. Delete trusts the boolean from execSQL, and update requires a result greater than zero. Take a rule with RepeatCode 12. Today, if update returns 1, code becomes 12 and the method returns 12; if it returns 0, code becomes -1. With the shared method the first case passes true and gives 12, the second passes false and gives -1. For delete, true from execSQL gives 12 and false gives -1, before and after. Dropping the trip through long costs nothing, because the rule code is an int to begin with.

A second example covers the columns. For a row with RepeatCode 12, RepeatMode 2, RepeatValue "1,3" and RepeatSpace 1, the list read sets those four values on repeat, and getRepeatInfo sets the same four on obj. Through readRuleColumns both entities receive 12, 2, "1,3" and 1 again. Writing that rule puts 2, "1,3", 1 and two formatted dates into the values, whether it comes through add or updateRepeat.

I keep the reader's column names as the literal strings already used there, not the constants the writer uses. The constants probably hold the same text, but that is a separate question and not one I need to settle here. All three shared methods are private and static since none of them needs state, so no public signature moves. BzAffair calls updateRepeat and BzAffairRepeat calls add, deleteRepeat, updateRepeat and both reads; those calls compile and behave as before.

A test worth having adds a rule, reads it with getRepeatInfo and compares all five rule values, then changes every one of them through updateRepeat and reads again. It should also check that affair code, user id and add time survive the update, that updating a code with no row gives -1, and that deleting an existing rule returns its code. An insert without an add time should come back with one set. Together these pin the shared write, the shared read and the return convention at once.

@@ -52,18 +52,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(EnAffairRepeat.ColumnNames.DB_AffairCode, affairRepeat.getAffairCode());
         contentValues.put(EnAffairRepeat.ColumnNames.DB_UserID, affairRepeat.getUserID());//重复日程的创建人
-        contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatMode, affairRepeat.getRepeatMode());
-        contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatValue, affairRepeat.getRepeatValue());
-        contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatSpace, affairRepeat.getRepeatSpace());
-        contentValues.put(EnAffairRepeat.ColumnNames.DB_BeginDate, DateHelper.DateTimeFormat(affairRepeat.getBeginDate()));//重复开始日期
-        contentValues.put(EnAffairRepeat.ColumnNames.DB_EndDate, DateHelper.DateTimeFormat(affairRepeat.getEndDate()));//重复结束日期
+        putRuleValues(contentValues, affairRepeat);
         // AddTime falls back to the current time when the entity has none, so every row this
         // method inserts gets a timestamp.
-        if (affairRepeat.getAddTime() != null) {
-            contentValues.put(EnAffairRepeat.ColumnNames.DB_AddTime, DateHelper.DateTimeFormat(affairRepeat.getAddTime()));
-        } else {
-            contentValues.put(EnAffairRepeat.ColumnNames.DB_AddTime, DateHelper.DateTimeFormat(new Date()));
-        }
+        Date addTime = affairRepeat.getAddTime() != null ? affairRepeat.getAddTime() : new Date();
+        contentValues.put(EnAffairRepeat.ColumnNames.DB_AddTime, DateHelper.DateTimeFormat(addTime));
         long code = db.insert(EnAffairRepeat.DB_TableName, EnAffairRepeat.ColumnNames.DB_RepeatCode, contentValues);
         // The cast keeps only the low 32 bits of the long id; ids below 2^31 pass through
         // unchanged.
@@ -77,19 +70,12 @@
      * count, so success does not show that a row matched.
      */
     public int deleteRepeat(EnAffairRepeat affairRepeat) {
-        int result = -1;
-
         String strCmd = "delete from " + EnAffairRepeat.DB_TableName + " where RepeatCode=?";
 
         BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
-        if (db.execSQL(strCmd, new Object[]{affairRepeat.getRepeatCode()})) {
-            result = affairRepeat.getRepeatCode();
-        } else {
-            result = -1;
-        }
-
-        return result;
+        boolean deleted = db.execSQL(strCmd, new Object[]{affairRepeat.getRepeatCode()});
+        return codeOrFailure(deleted, affairRepeat);
     }
 
 
@@ -222,10 +208,7 @@
 
                     // The rule gets only code, mode, value, space and dates; AffairCode, UserID
                     // and AddTime are not selected and stay unset.
-                    repeat.setRepeatCode(cursor.getInt(cursor.getColumnIndex("RepeatCode")));
-                    repeat.setRepeatMode(cursor.getInt(cursor.getColumnIndex("RepeatMode")));
-                    repeat.setRepeatValue(cursor.getString(cursor.getColumnIndex("RepeatValue")));
-                    repeat.setRepeatSpace(cursor.getInt(cursor.getColumnIndex("RepeatSpace")));
+                    readRuleColumns(cursor, repeat);
                     if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("BeginDate")))) {
                         repeat.setBeginDate(DateHelper.buildDate(cursor.getString(cursor.getColumnIndex("BeginDate"))));
                     }
@@ -257,6 +240,18 @@
     }
 
     /**
+     * Copies the rule's code, mode, value and space from the current cursor row onto the entity.
+     * The dates are left to the callers, because the list query skips empty date columns and
+     * getRepeatInfo does not.
+     */
+    private static void readRuleColumns(Cursor cursor, EnAffairRepeat repeat) {
+        repeat.setRepeatCode(cursor.getInt(cursor.getColumnIndex("RepeatCode")));
+        repeat.setRepeatMode(cursor.getInt(cursor.getColumnIndex("RepeatMode")));
+        repeat.setRepeatValue(cursor.getString(cursor.getColumnIndex("RepeatValue")));
+        repeat.setRepeatSpace(cursor.getInt(cursor.getColumnIndex("RepeatSpace")));
+    }
+
+    /**
      * 判断日程是否为重复日程，是获取重复对象
      *
      * @param userID    对象用户ID
@@ -276,12 +271,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     obj = new EnAffairRepeat();
-                    obj.setRepeatCode(cursor.getInt(cursor.getColumnIndex("RepeatCode")));
+                    readRuleColumns(cursor, obj);
                     obj.setAffairCode(cursor.getInt(cursor.getColumnIndex("AffairCode")));
                     obj.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                    obj.setRepeatMode(cursor.getInt(cursor.getColumnIndex("RepeatMode")));
-                    obj.setRepeatValue(cursor.getString(cursor.getColumnIndex("RepeatValue")));
-                    obj.setRepeatSpace(cursor.getInt(cursor.getColumnIndex("RepeatSpace")));
                     // Unlike the list query, these three dates are parsed with no emptiness check,
                     // so an empty column goes to DateHelper.buildDate as is.
                     obj.setBeginDate(DateHelper.buildDate(cursor.getString(cursor.getColumnIndex("BeginDate"))));
@@ -312,20 +304,29 @@
         BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
         ContentValues contentValues = new ContentValues();
+        putRuleValues(contentValues, repeat);
+        long code = db.update(EnAffairRepeat.DB_TableName, contentValues, "RepeatCode=?", new String[]{String.valueOf(repeat.getRepeatCode())});
+        // A positive result from update maps to the rule's RepeatCode and anything else to -1, so
+        // a code that matches no row gives -1.
+        return codeOrFailure(code > 0, repeat);
+    }
+
+    /**
+     * Puts the values that insert and update both write: mode, value, space and the two dates.
+     * Columns that only an insert sets stay in add.
+     */
+    private static void putRuleValues(ContentValues contentValues, EnAffairRepeat repeat) {
         contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatMode, repeat.getRepeatMode());
         contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatValue, repeat.getRepeatValue());
         contentValues.put(EnAffairRepeat.ColumnNames.DB_RepeatSpace, repeat.getRepeatSpace());
         contentValues.put(EnAffairRepeat.ColumnNames.DB_BeginDate, DateHelper.DateTimeFormat(repeat.getBeginDate()));//重复开始日期
         contentValues.put(EnAffairRepeat.ColumnNames.DB_EndDate, DateHelper.DateTimeFormat(repeat.getEndDate()));//重复结束日期
-        long code = db.update(EnAffairRepeat.DB_TableName, contentValues, "RepeatCode=?", new String[]{String.valueOf(repeat.getRepeatCode())});
-        // A positive result from update maps to the rule's RepeatCode and anything else to -1, so
-        // a code that matches no row gives -1.
-        if (code > 0) {
-            code = repeat.getRepeatCode();
-        } else {
-            code = -1;
-        }
-
-        return (int) code;
+    }
+
+    /**
+     * Returns the rule's RepeatCode when the statement succeeded and -1 otherwise.
+     */
+    private static int codeOrFailure(boolean succeeded, EnAffairRepeat repeat) {
+        return succeeded ? repeat.getRepeatCode() : -1;
     }
 }
